Storing or deleting a session should be all or nothing. Today storeSession commits the session row before any group is stored, so a group that fails leaves a session in the table without its groups. The log and install zips are then deleted anyway, so storing it again loses their contents. deleteSession never commits, and if removing the groups fails it returns false although the session row may already be gone. A session and its groups should be saved or removed together. A failed operation should leave the table as it was, and a failed store should leave the zips on disk.

A session and its groups are one thing to whoever uses this class, but the database work treats them as two. In storeSession the insert runs, conn.commit() follows at once, and only then does the loop hand each group to groupDao.storeGroup with the same connection. The comment above the commit admits the consequence: if a group fails later, the session row stays without some of its groups.

The second half of that method has a quieter problem. After the loop nothing here commits, so the group rows depend on storeGroup committing for itself or on what releasing the connection does with open work. I should not have to know either to tell whether a stored session is complete. The commit belongs after the last group, where it covers the row and every group.

The finally block makes a failure worse. It calls deleteAllZipfiles(session) whatever happened, and its comment says that it runs even when the insert failed. The zips named by the session and its hosts are the source of the log data, so once they are gone, a second attempt to store the same session has nothing to read for those columns. Moving the commit on its own would sharpen this: a failing group would now also take the session row with it, and the logs would survive in neither place. The cleanup therefore has to depend on the commit having succeeded.

deleteSession has the mirror image of the same fault. It removes the session row, then calls groupDao.deleteGroups on the same connection, then sets retVal to true, with no commit anywhere. Its own description says that persistence depends on how the connection is set up in BaseDAO. If deleteGroups throws, the method returns false, yet the pending delete of the session row is still open when the connection is released. Closing a connection with open work may well commit it, so false can mean that the session is gone and its groups are orphaned.

Take a session with groups g1 and g2, where storeGroup throws an SQLException for g2. Under the present lines the session row is already committed, g1 is left to whatever happens at release, and all the zips are deleted. With the commit moved, the exception arrives while nothing here is committed yet, the flag is still false, the row and g1 are rolled back, and the zips stay. The next call with the same session object starts from the same input as the first.

For the delete, take a session that exists, with deleteGroups throwing. At present one session row is deleted and pending, the catch returns false, and the outcome of that pending delete is undecided. Afterwards the caller still gets false, but the row is rolled back, so false means that the session is still there and the call can be repeated. When both deletes work, the commit runs before retVal becomes true, so true now means that the removal is permanent.

I put the rollback in the finally blocks and not in the SQLException catches. A runtime exception from a group with an unexpected null, for instance, would skip those catches and reach the release of the connection with open work, which is exactly the undecided state I want to remove. In storeSession a local boolean, committed, records the outcome and decides between cleaning up the zips and rolling back. In deleteSession retVal already carries that meaning, provided it starts as false; without an initial value the compiler would reject reading it in finally.

Another route would be to keep the early commit and delete the session row again when a group fails. That needs a second statement which can itself fail, and other readers could see the incomplete session in between. Storing the groups before the session row would only turn the gap around, and it might break a foreign key if the group table has one. Using the transaction that the connection already offers is simpler. The order of the statements stays as it is in both methods; only the point of commitment moves.

The rollback goes into a small private helper, since both methods need it with the same handling. It catches an SQLException from conn.rollback() and passes it to printInfoFromException, as the surrounding code does. Swallowing it there is deliberate: the statement and the connection still have to be released afterwards, and an original SQLException has already been printed in the catch. The connection is not null at either call, because each sits in a finally whose try begins only after the null check.

Some cases need no special treatment. A session whose group list is null skips the loop and goes straight to the commit, so the row is stored alone. If the commit itself throws, committed stays false, so the zips are kept and a rollback is attempted. The price of keeping zips is that a store which keeps failing leaves files behind, and I accept that over losing the logs.

What I still have to check is GroupDAO. If storeGroup or deleteGroups commits on the connection it is given, that commit would take the session row with it and weaken the guarantee; if either catches its own SQLException, these methods never learn of the failure. The connection also has to run without auto-commit. That is probably so, as storeSession already calls commit explicitly on a connection obtained the same way.

A test should make the second of two groups fail and then assert that neither the session row nor the first group can be read from a fresh connection, and that the zip files still exist. A companion case should store successfully and find both groups present and the zips gone. For deletion, a failing deleteGroups should give false with the session row still readable, and a clean run should give true with both row and groups absent from another connection. The descriptions of both methods state the old behaviour, so they have to change as well.

@@ -176,11 +176,12 @@
   }
   
   /**
-   * Inserts one session row from the in-memory SessionDS and the files its paths point to,
-   * commits, then stores each group with the session ID as parent. Files that are missing or
-   * unreadable do not stop the insert; their columns are simply bound as null or as an empty
-   * stream. Whether the insert succeeds or fails, the zip files named by the session and its hosts
-   * are deleted afterwards.
+   * Inserts one session row from the in-memory SessionDS and the files its paths point to, then
+   * stores each group with the session ID as parent, and commits the row and its groups together.
+   * Files that are missing or unreadable do not stop the insert; their columns are simply bound as
+   * null or as an empty stream. If the insert, a group or the commit throws, the pending work is
+   * rolled back and the zip files named by the session and its hosts stay on disk, so the same
+   * session can be stored again. The zip files are deleted only after a successful commit.
    */
   public void storeSession(SessionDS session)
   {
@@ -194,6 +195,8 @@
     PreparedStatement ps = null;
     FileInputStream lpLogStream = null;
     FileInputStream appLogBinaryStream = null;
+    // Becomes true only after the session row and all of its groups are committed.
+    boolean committed = false;
     try {
         // The :1 to :14 markers are positional and match the fourteen names in ALL_COLUMNS one for
         // one.
@@ -335,9 +338,8 @@
         ps.setBinaryStream(14, appLogBinaryStream, appBytes2read);
         
         ps.executeUpdate();
-        // The session row is committed before any group is stored, so if storeGroup fails later
-        // the session row stays in the table without some of its groups.
-        conn.commit();
+        // The session row is not committed yet, so if storeGroup throws, finally can still take
+        // the row back together with the groups stored before the failure.
         
         // create group entries, one by one with session as parent
         if (session.getGroups() != null) {
@@ -348,6 +350,10 @@
             }
         }
         
+        // One commit covers the session row and every group.
+        conn.commit();
+        committed = true;
+        
       } catch (SQLException sqe) {
       printInfoFromException(sqe);
     } finally {
@@ -365,12 +371,16 @@
       } catch (Exception ex) {
         ex.printStackTrace();
       } 
-      // delete all zipfiles created before closing the connection...
-      try {
-        // Runs even when the insert failed, so the zipped log and install files are removed once
-        // their contents could have been streamed; the path checks here rely on deleteAllZipfiles
-        // skipping null file names.
-        deleteAllZipfiles(session);
+      // delete all zipfiles created, or undo the pending work, before closing the connection...
+      try {
+        if (committed) {
+          // The contents are safely in the table now; deleteAllZipfiles skips null file names.
+          deleteAllZipfiles(session);
+        } else {
+          // Nothing was stored, so the zip files are kept: they are still needed to store this
+          // session again.
+          rollbackPendingWork(conn);
+        }
       } catch (Exception ex) {
         ex.printStackTrace();
       } 
@@ -441,6 +451,19 @@
       }    
     } 
     return status;
+  }
+  
+  /**
+   * Undoes everything on the connection that has not been committed yet. An SQLException from the
+   * rollback itself is printed and not passed on, so the caller can still go on to release its
+   * statement and connection.
+   */
+  private void rollbackPendingWork(Connection conn) {
+    try {
+      conn.rollback();
+    } catch (SQLException sqe) {
+      printInfoFromException(sqe);
+    }
   }
   
   /**
@@ -879,14 +902,14 @@
   
   /**
    * Deletes the session row and then its groups on one connection, after confirming the session
-   * exists with a separate connection. Returns true only when both statements run without an
-   * SQLException; nothing here commits explicitly, so persistence depends on the connection's
-   * commit behaviour set up in BaseDAO.
+   * exists with a separate connection. Both deletes are committed together, and true is returned
+   * only after that commit. If either delete or the commit throws, the pending work is rolled
+   * back, so the session row is not removed without its groups.
    */
   public boolean deleteSession(String sessionID)
   {
     Logger.log("Deleting Session : " + sessionID);
-    boolean retVal;
+    boolean retVal = false;
     // check session existence before
     if (!isSessionExist(sessionID)) {
       Logger.log("ERROR: Session for session id : " + sessionID + " does not exist.");
@@ -914,15 +937,21 @@
         Logger.log("Deleted "+sessions+" groups, for session : "+sessionID);
 
         // Groups are deleted after the parent row on the same connection; if this throws, the
-        // catch returns false although the session row may already be gone.
+        // session row is not committed either and finally brings it back.
         this.groupDao.deleteGroups(sessionID,conn);
         
+        // One commit covers the session row and its groups.
+        conn.commit();
         retVal = true;
       } catch (SQLException sqe) {
       printInfoFromException(sqe);
       retVal = false;
       return retVal;
     } finally {
+      // retVal is true only after the commit, so anything else still has work to undo.
+      if (!retVal) {
+        rollbackPendingWork(conn);
+      }
       try {
         if (stmt != null) {
           stmt.close();
